The export tests leave parts of the Export to option unchecked. A step's shown-field list is only exercised when nothing exportable is left, so nothing shows that an ordinary subset narrows the task export's columns. The selection export is only tried with a refused name and a blank answer, never with a proper .xls name given the first time. Nothing shows that a selection export leaves an instrument folder alone. The instrument test says Reader 1's folder is never created, but nothing checks it. I want test cases that cover each of these.

The suite drives the Export to button in two ways. `clickTaskTableButton` runs it on a task built by `task()`. `clickButton` runs it on a record selection. The tests then read the downloaded bytes back with `HSSFWorkbook`. `task()` takes the option value and an optional list of shown fields, which it passes to `step.fields(...)`. Only the last case in `instrumentChoiceAndRefusedLocations` passes shown fields, and it passes Recount and Notes so that no column remains and the export fails. So the suite proves that shown fields matter when none of them survive. It never proves what happens when some of them do.

The first gap I want to close is that positive case. I will build a task showing SampleId, Notes, Volume and Recount, with one active Plate Reader whose path is the temp folder. The first test comments say the task export drops hidden, action and system fields and writes display names in field order. So the expected header is "Sample Id", "Volume". I chose the shown list so that SampleId comes before Volume both in the shown order and in the definition order. That way the assertion does not depend on which of the two orders the export follows, and the test pins down only the narrowing. Notes and Recount are there to show that naming a hidden or action field in the step's list does not bring it back as a column.

For the data rows I can reason from what the first test already asserts. S2 sorts before S10 because SampleId carries `sortKey`. The `row` helper returns `cell.toString()` for each cell, and the first test already reads S10's Volume back as "1.5", so a plain numeric cell gives `String.valueOf` of its double. For S2 with Volume 20.0 the new rows are therefore "S2", "20.0" and then "S10", "1.5". Today no test produces a two-column sheet at all. With the new case, a change that ignores the shown list would give four headers, "Sample Id", "Received", "Volume", "Checked", and the assertion would fail. That is the behaviour I want the test to guard.

For the file name I follow the first test: a single answer of "shown" becomes "shown.xls". With one active instrument of the type, no instrument prompt appears, so one answer is enough. I also check that the workbook lands in the temp folder. That keeps the case honest about the instrument path while the columns are narrowed.

The second gap is on the selection side. `outsideATaskFormsOrderTheColumnsAndTheNameIsAskedUntilItIsAnXls` answers "report.txt" and then "". That covers a refusal and the default name Specimens.xls. It does not cover the plain path where the person types a name that already ends in .xls. I will add a case that answers "mine.xls" once. The expectations are that the click passes, that the client's downloads hold exactly the key "mine.xls", and that the header follows forms: "Sample Id", "Volume", "Received", "Checked". I compare `getDownloads().keySet()` with `Collections.singleton("mine.xls")`. That also rules out a stray ".xls" being appended a second time, which would show up as "mine.xls.xls".

In the same case I check that no messages were produced. In the existing selection test, the refusal of "report.txt" leaves nothing in `getMessages()`, because the later assertion expects exactly one warning there. A straight accepted name should leave the list empty too. I also check the row count with `getPhysicalNumberOfRows()`: a header plus one row per selected record gives 3 for the two specimens. I do not assert row order on the selection export. Only the task export is documented as sorted, and I do not want to pin down something the option never promised.

The file's header comment says that inside a task the export also writes to an instrument's network folder. The implication is that a selection export does not, but no test shows it. I will put one active Plate Reader on the temp folder before the selection click and then list the folder. It should hold no files. Without an instrument present the check would pass trivially, so adding the instrument is what gives it teeth. Listing the folder needs `java.util.stream.Stream`, closed with try-with-resources, so that import becomes one of the changes.

The third gap is a comment that claims more than the code checks. In the instrument choice test, the comment says Reader 1's folder is never created. Reader 1 points at `folder.resolve("first")`, which nothing creates beforehand. Only `second` is created with `Files.createDirectory`. A single `assertFalse(Files.exists(folder.resolve("first")))` right after the check on `second.resolve("a.xls")` turns the comment into a real assertion. If the export ever wrote to every matching instrument, or made the unchosen one's directory, that line would catch it.

Both new cases read a download and take its first sheet. I will add a small `sheet(String download)` helper next to `row`. It has to be an instance method because it reaches `lab.client()`. I am leaving the two existing tests as they are. One of them takes its sheet by the name "Specimens" rather than by index, and rewriting them brings no new coverage. The helper is only for the new cases.

I considered a few other ways to widen coverage. One is asserting what a task export does with an empty option value when columns do remain. Another is whether an outside export adds an Attachment. The files say nothing about the first. For the second I would need to know how `getChildrenOfType` reports "none", so I keep away from it and rely on the folder listing for the outside export.

One edge case matters for the shown-field test: the sort must still apply when the sort key is among the shown fields. Here it is, since SampleId is shown. If I had hidden SampleId from the step, I could not say what the order would be, and I would rather not assert it.

The header comment of the file describes `task()` as building a one-step workflow with the given option value. Now that shown fields carry a real case, I will extend that sentence to mention the fields the step shows. That keeps the description in step with how the helper is used.

Nothing that already passes changes. All existing assertions stay as they are, no check is loosened, and the additions only assert behaviour the option's own comments describe: field order, hidden and action fields left out, .xls names, and instrument folders written only inside a task.

@@ -4,8 +4,8 @@
  * also writes the workbook into an instrument's network folder and saves it as an Attachment under
  * the attached experiment. setUp defines a Specimen type with fields of several kinds spread over
  * two forms, a hidden field, an action field and four hidden system fields, and creates two
- * specimens. task() builds a one-step workflow with the given option value, and the tests read the
- * workbook back with Apache POI.
+ * specimens. task() builds a one-step workflow with the given option value and, when given, the
+ * fields the step shows, and the tests read the workbook back with Apache POI.
  */
 package com.renlavex.sloan.cmo.tag.fileexport.impl.exporttoexcel;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -122,6 +123,12 @@
 		return cells;
 	}
 
+	/** The first sheet of the workbook the client was sent under the given file name. */
+	private Sheet sheet(String download) throws Exception {
+		byte[] bytes = lab.client().getDownloads().get(download);
+		return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+	}
+
 	@Test
 	void taskRecordsAreSortedAndFiledWithTheActiveInstrument() throws Exception {
 		instrument("Reader Old", false, folder.resolve("old").toString());
@@ -154,6 +161,23 @@
 	}
 
 	@Test
+	void aTaskExportKeepsToTheFieldsItsStepShows() throws Exception {
+		instrument("Reader 1", true, folder.toString());
+		// The step shows SampleId, Notes, Volume and Recount. Notes is hidden and Recount is an
+		// action field, so only two columns remain, still in field order.
+		RunningTask task = task("INSTRUMENT TYPE [Plate Reader]", "SampleId", "Notes", "Volume", "Recount");
+		lab.client().answer("shown");
+		assertTrue(lab.session.clickTaskTableButton(task, "Export to", null).isPassed());
+
+		Sheet sheet = sheet("shown.xls");
+		assertEquals(Arrays.asList("Sample Id", "Volume"), row(sheet, 0));
+		// The rows are still sorted on the sort key.
+		assertEquals(Arrays.asList("S2", "20.0"), row(sheet, 1));
+		assertEquals(Arrays.asList("S10", "1.5"), row(sheet, 2));
+		assertTrue(Files.exists(folder.resolve("shown.xls")));
+	}
+
+	@Test
 	void outsideATaskFormsOrderTheColumnsAndTheNameIsAskedUntilItIsAnXls() throws Exception {
 		// "report.txt" is refused because it is not an .xls, and the blank answer that follows
 		// yields the default name Specimens.xls.
@@ -174,6 +198,25 @@
 	}
 
 	@Test
+	void anXlsNameIsTakenAtTheFirstAskAndNoFolderIsWrittenOutsideATask() throws Exception {
+		// An active instrument exists, but outside a task the export only sends the download.
+		instrument("Reader 1", true, folder.toString());
+		// One answer is enough when it already ends in .xls, and nothing is added to it.
+		lab.client().answer("mine.xls");
+		assertTrue(lab.session.clickButton(true, "Export to", "Specimen", specimens).isPassed());
+		assertEquals(Collections.singleton("mine.xls"), lab.client().getDownloads().keySet());
+		assertTrue(lab.client().getMessages().isEmpty());
+
+		Sheet sheet = sheet("mine.xls");
+		assertEquals(Arrays.asList("Sample Id", "Volume", "Received", "Checked"), row(sheet, 0));
+		// A header row and one row per selected record.
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
+		try (Stream<Path> files = Files.list(folder)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
 	void instrumentChoiceAndRefusedLocations() throws Exception {
 		File plain = Files.createFile(folder.resolve("plain.txt")).toFile();
 		Path second = Files.createDirectory(folder.resolve("second"));
@@ -184,6 +227,7 @@
 		lab.client().answer("a.xls", Collections.singletonList("Reader 2"));
 		assertTrue(lab.session.clickTaskTableButton(task("INSTRUMENT TYPE [Plate Reader]"), "Export to", null).isPassed());
 		assertTrue(Files.exists(second.resolve("a.xls")));
+		assertFalse(Files.exists(folder.resolve("first")));
 
 		// A name that resolves outside Reader 2's folder is refused with a warning and no file is
 		// written.
